Image rows in the accompany detail list take their height from the file's proportion, but only a missing or zero proportion is treated as bad data. A negative or non-finite value, or an extremely wide ratio, produces a zero or negative height, so the row cannot display its image properly. Such rows should always get a positive height, and ordinary proportions must keep their present size.

The image branch of `onBindViewHolder` divides the window width by `mProportion` and converts the result to an `Int`. The only check before that division compares the proportion with 0.0, after replacing null with 0.0. Null and zero therefore fall back to a square image, while every other value is used as it is. The proportion belongs to `fileData`, which probably comes from a server, so the adapter should not assume that it is a sensible positive number.

Take a window 1080 pixels wide. A proportion of -1.0 passes the present check and gives a height of -1080. NaN also passes, because NaN is not equal to 0.0, and converting the NaN quotient to an `Int` gives 0. Positive infinity gives 0 as well. A finite proportion of 5000.0 gives 0.216, which truncates to 0. The height probably goes on to both the layout params and the image request, and neither has a useful meaning for these results: a zero height hides the row, and some negative values are reserved constants in Android layout params.

I want the rule stated positively: a proportion is usable only if it is present, finite and greater than zero, and anything else falls back to the 1:1 ratio that missing and zero values already get. With that, -1.0, NaN and infinity all give 1080 in the same window. The value 5000.0 is different, because it is a legal ratio that merely rounds down to nothing. Replacing it with a square would misrepresent the image, so I keep the ratio and raise the result to at least one pixel. Adding more comparisons to the existing condition would not cover that case, since the zero only appears after the conversion to `Int`.

The calculation moves into a small private function, `imageHeight`, which takes the width and the nullable proportion. This keeps the binding code short and puts the fallback and the lower bound next to each other. It also removes the `!!` on `fileData.proportion`, because the null check now smart-casts a parameter instead of reading the property again. The comment with the 1.5 example moves along with the formula it explains.

Ordinary values do not change: 1.5 still gives 720 at a width of 1080, and null or 0.0 still gives 1080. I deliberately set no upper limit. A very small positive proportion still produces a very tall row, but long images may be legitimate content here, and any cutoff would crop some of them differently from today. A test should pin down null, 0.0, -1.0, NaN and infinity as square, 5000.0 as one pixel, and 1.5 as 720. Since `imageHeight` is private, such a test has to bind an image row and read the height from its layout params.

@@ -78,15 +78,7 @@
                 holder.mBinding.run {
                     val fileData = tabData.fileList?.get(imgPosition) ?: return
                     val width = activity.getWindowWidth()
-                    // 缺少或为0的比例按1:1处理
-                    val mProportion = if ((fileData.proportion ?: 0.0) == 0.0) {
-                        1.0
-                    } else {
-                        fileData.proportion!!
-                    }
-                    // The proportion is width over height, so a 1080-pixel window and a proportion
-                    // of 1.5 give a height of 720.
-                    val height = (width / mProportion).toInt()
+                    val height = imageHeight(width, fileData.proportion)
                     // This cast requires the image view's params to be RecyclerView.LayoutParams,
                     // meaning the image is the row's root view.
                     val layoutParams = mIvImg.layoutParams as RecyclerView.LayoutParams
@@ -118,6 +110,23 @@
             true -> 1
             else -> 2
         }
+    }
+
+    /**
+     * 按比例计算图片行的高度，结果始终大于0
+     *
+     * The proportion is width over height, so a 1080-pixel window and a proportion of 1.5 give a
+     * height of 720.
+     */
+    private fun imageHeight(width: Int, proportion: Double?): Int {
+        // 缺少、为0、为负或非有限值的比例按1:1处理
+        val validProportion = if (proportion != null && proportion.isFinite() && proportion > 0.0) {
+            proportion
+        } else {
+            1.0
+        }
+        // An extremely wide image would otherwise be truncated to a height of 0.
+        return (width / validProportion).toInt().coerceAtLeast(1)
     }
 
     /**
